Each share call creates a fresh share popup or location warning and only overwrites the reference to the previous one. It never closes it. Tapping share twice, or sharing again after the warning appeared, leaves the earlier popup or dialog on screen with nothing left that can close it. Activities also have no way to close an open share view when they go away.

Wanted: starting a share closes whatever an earlier share left open, so at most one share view shows at a time. Activities also need a public way to close the current share views themselves.

Today both share entry points, ShowImageShare and ShowVideoShare, run the same gate. If NetUtils reports a connected device, they read the fine-location permission. Above API 27 they also check whether location is on. When location is off they build a new ShareWarnDialog, show it and return. Otherwise, below Q, they close Wi-Fi. After the gate each method sets mSharePopWindow to null, builds a new SharePopupwindow with type 0 or 1, and shows it against the given view.

The weakness is in the line that sets mSharePopWindow to null. It only drops the reference. It never dismisses a popup that is still showing. The same is true of mShareWarnDialog, which a new warning simply overwrites. Because the helper is a single eagerly created instance shared by every screen, these two fields are the only handle anyone has on the open share views. Once a field is overwritten, the old popup or dialog stays on screen and nothing in the app can reach it to close it.

Two concrete cases show the effect. First, on the big image screen the user taps share, the popup opens, and they tap share again. Today a second popup is built and shown, mSharePopWindow points at it, and the first one stays open underneath. The user must close two popups, and the helper only knows about one of them. Second, with a device connected, location off and API 29, the user taps share and gets the warning dialog. Suppose they turn location on and tap share while that dialog is still up, or after it has been hidden without being released. The popup then opens next to a live warning, and mShareWarnDialog still holds the old dialog even though a popup share has succeeded.

What I want is a small session rule. Every share call first dismisses and forgets whatever the previous call left open, popup or warning. Only after that does it run the gate and show either the new warning or the new popup. With that rule, at most one share view from this helper is on screen, and the two public fields always describe the latest call.

The duplicated gate is the natural place to do this, and it is also why I fold both methods onto a shared private path instead of pasting the same dismissal into each. The connection, permission and location logic is, comments aside, byte-for-byte identical in the two methods. Adding a third identical block to each would make drift between them even more likely. So I move the gate into one private method that first closes the old views and then runs the unchanged checks. It returns false when it had to show the warning, and in that case the caller must not open a popup. A second private method stores the new popup in mSharePopWindow and shows it. The image method keeps its diagnostic log line, then asks the gate and shows a type 0 popup with null url, null path and video type 0, exactly as before. The video method does the same with type 1 and passes videoType through unchanged.

The closing logic itself becomes a public method. Activities have a real need for it: a popup or dialog still attached when its activity finishes is a classic window leak. The helper already owns these views, so it is the right place to offer the cleanup. For each field, the method dismisses the view if it is showing and then sets the field to null. SharePopupwindow is probably a PopupWindow subclass, since callers use isShowing and getContentView on it. ShareWarnDialog is probably a Dialog, since callers assign it to a Dialog variable. Both therefore offer isShowing and dismiss, and I only call dismiss when the view is still showing.

I considered keeping the old views and only refusing to open a second one while the first is showing. That would silently ignore a share request with different content, for example a second photo or a video after an image, which is worse than replacing the view. I also considered dismissing only the popup and leaving the warning alone. But the second case above is exactly a stale warning sitting next to a fresh popup, so both kinds have to be handled.

The order inside the gate matters. Dismissal runs before the connection check, so it happens on both outcomes. When the warning path wins, the previous popup is closed and mSharePopWindow ends up null. That matches what callers already expect after a warning: they assert that mSharePopWindow is null at that point, and that assertion keeps holding. When the popup path wins, any previous warning is closed and mShareWarnDialog becomes null. The Wi-Fi shutdown below Q still happens only on the popup path and only when a device is connected. I keep the comments about the API 27 cut-off, the inverted location flag passed to the dialog, and the stopped share, moving them into the shared method with the code they describe.

Some things stay exactly as they are. getInstance still overwrites the static activity, so the popup and dialog are still built on the latest caller's activity. Setting the two public fields to null directly, as test setup does, still works: the dismissal method treats null fields as nothing to close. The arguments passed to SharePopupwindow and ShareWarnDialog are unchanged for both share kinds.

One edge case is a new share arriving after the activity that hosted the old popup is gone. The old popup is then probably already detached, and isShowing should report false, so it is only forgotten and never dismissed. That is another reason to check isShowing first instead of calling dismiss unconditionally. Another edge case is reentrancy: the dismissal callbacks of the old popup run before the new one is created, so nothing they might do can affect the new view.

Tests should pin down four things. Two image shares in a row leave only the second popup showing, and the first reports isShowing false. An image share followed by a video share replaces the popup the same way. A warning followed by a successful share leaves the old dialog dismissed and mShareWarnDialog null. After the public dismissal method, neither view is showing and both fields are null. The existing check that mSharePopWindow is null after a warning should keep passing unchanged.

The class header comment also needs updating, and the two public fields need comments. The header should state the one-view-at-a-time rule. The field comments should say that each field holds the view from the latest call and is cleared when a new share starts, since callers read these public fields directly.

@@ -3,7 +3,8 @@
  * location is off on API levels above 27, it shows a warning dialog instead and returns. When
  * location is on and the API level is below Q, it turns Wi-Fi off before sharing. The single
  * instance is created eagerly. Each getInstance call replaces the stored activity, so the most
- * recent caller's activity is used.
+ * recent caller's activity is used. Every share call first dismisses the popup or warning dialog
+ * that an earlier call left open, so at most one share view is on screen at a time.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -34,7 +35,15 @@
         instance = new ShareHelper();
     }
 
+    /**
+     * The warning dialog shown by the latest call, or null. It is dismissed and cleared whenever a
+     * new share starts.
+     */
     public ShareWarnDialog mShareWarnDialog;
+    /**
+     * The share popup shown by the latest call, or null. It is dismissed and cleared whenever a
+     * new share starts.
+     */
     public SharePopupwindow mSharePopWindow;
     /**
      * Static and overwritten by every getInstance call. Both share methods use whichever activity
@@ -50,6 +59,52 @@
 
     public void ShowImageShare(String shareTitle, String shareImageUrl, View parentView) {
         Log.e("llcTest", "------isConnectedDevices-----:" + NetUtils.isConnectedDevices(mActivity));
+        if (!prepareShare()) {
+            return;
+        }
+        // Type 0 marks an image share, so the share url, video path and video type are passed as
+        // null or 0.
+        showSharePopup(new SharePopupwindow(mActivity, 0, shareTitle, shareImageUrl, null, null, 0), parentView);
+    }
+
+    /**
+     * Same checks as ShowImageShare. The popup gets type 1 together with the share url, the video
+     * file and the video type.
+     */
+    public void ShowVideoShare(String shareTitle, String shareImageUrl, String shareUrl, String videoFilePath, View parentView, int videoType) {
+        if (!prepareShare()) {
+            return;
+        }
+        // Type 1 marks a video share. videoType is passed to the popup unchanged.
+        showSharePopup(new SharePopupwindow(mActivity, 1, shareTitle, shareImageUrl, shareUrl, videoFilePath, videoType), parentView);
+    }
+
+    /**
+     * Dismisses the share popup and the warning dialog left by an earlier call, if they are still
+     * showing, and clears both references. An activity can call this when it goes away so that
+     * neither view outlives it.
+     */
+    public void dismissShareViews() {
+        if (mSharePopWindow != null) {
+            if (mSharePopWindow.isShowing()) {
+                mSharePopWindow.dismiss();
+            }
+            mSharePopWindow = null;
+        }
+        if (mShareWarnDialog != null) {
+            if (mShareWarnDialog.isShowing()) {
+                mShareWarnDialog.dismiss();
+            }
+            mShareWarnDialog = null;
+        }
+    }
+
+    /**
+     * Closes whatever an earlier call left open, then runs the device-connection checks. Returns
+     * false when the warning dialog was shown instead, in which case no popup may follow.
+     */
+    private boolean prepareShare() {
+        dismissShareViews();
         if (NetUtils.isConnectedDevices(mActivity)) {
             boolean hasPermission = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             boolean isGpsOff = false;
@@ -65,48 +120,18 @@
                 // popup is shown until the user calls again.
                 mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, hasPermission, !isGpsOff, 0);
                 mShareWarnDialog.show();
-                return;
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Only below Android Q does the app turn Wi-Fi off itself before the popup
-                    // opens.
-                    WiFiUtil.getInstance(mActivity).closeWifi();
-                }
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Only below Android Q does the app turn Wi-Fi off itself before the popup opens.
+                WiFiUtil.getInstance(mActivity).closeWifi();
             }
         }
-        mSharePopWindow = null;
-        // Type 0 marks an image share, so the share url, video path and video type are passed as
-        // null or 0.
-        mSharePopWindow = new SharePopupwindow(mActivity, 0, shareTitle, shareImageUrl, null, null, 0);
-        mSharePopWindow.showPopupWindow(parentView);
-
+        return true;
     }
 
-    /**
-     * Same checks as ShowImageShare. The popup gets type 1 together with the share url, the video
-     * file and the video type.
-     */
-    public void ShowVideoShare(String shareTitle, String shareImageUrl, String shareUrl, String videoFilePath, View parentView, int videoType) {
-        if (NetUtils.isConnectedDevices(mActivity)) {
-            boolean hasPermission = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean isGpsOff = false;
-            if (Build.VERSION.SDK_INT > 27) {
-                isGpsOff = !GpsUtil.isOpen(mActivity);
-            }
-
-            if (isGpsOff) {
-                mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, hasPermission, !isGpsOff, 0);
-                mShareWarnDialog.show();
-                return;
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    WiFiUtil.getInstance(mActivity).closeWifi();
-                }
-            }
-        }
-        mSharePopWindow = null;
-        // Type 1 marks a video share. videoType is passed to the popup unchanged.
-        mSharePopWindow = new SharePopupwindow(mActivity, 1, shareTitle, shareImageUrl, shareUrl, videoFilePath, videoType);
+    private void showSharePopup(SharePopupwindow popup, View parentView) {
+        mSharePopWindow = popup;
         mSharePopWindow.showPopupWindow(parentView);
     }
 
